A message can only say whether it should be shown right now. Callers that keep a shown count for each message have no way to ask how many more times it may still appear. So they cannot tell when a non-sticky message is used up for good and its counters can be dropped. Messages should report their remaining showings for a given shown count, with sticky messages reported as unlimited.

Today `shouldBeShown` is the only question a message answers about its display rules. For a non-sticky message it returns false while `viewCount < showOnView` and false once `messagesShown >= maxViews`. Otherwise it returns true. Sticky messages always give true. The method mixes two different facts into one boolean: whether the view threshold has been reached, and whether the show budget is spent. A caller that gets false cannot tell "not yet" from "never again". The notification code keeps counts under `getShownCountKey` and `getSkippedCountKey` and only asks `shouldBeShown`, so it probably cannot retire the bookkeeping for an exhausted message. It also cannot report how many showings are left.

I want a separate query that depends only on the shown count and the budget. I considered splitting `shouldBeShown` or changing its return type, but callers and tests rely on its boolean result and its argument order, so it stays as it is. A new method `getRemainingShows(messagesShown)` answers the budget question alone. Sticky messages have no limit, and returning a negative sentinel would be easy to misread as "spent". So they report a named constant, `UNLIMITED_SHOWS`, set to `Integer.MAX_VALUE`. A plain "remaining > 0" check then still reads naturally for them.

For non-sticky messages the result must agree exactly with the second branch of `shouldBeShown`. It is 0 whenever `messagesShown >= maxViews`, and otherwise `maxViews - messagesShown`. That keeps the documented behaviour of `maxViews` intact: a value of 0 means zero remaining showings for any non-negative count. One edge case is a caller passing a very negative count. With `maxViews` at 1 and `messagesShown` at `Integer.MIN_VALUE`, the int subtraction would overflow to a negative number. So I widen to long and clamp at `UNLIMITED_SHOWS`. The view count is deliberately ignored. The javadoc says so, so that nobody reads a positive result as "will be shown now".

Some examples, using `maxViews` 2 on a non-sticky message. Today `shouldBeShown(1, 5)` with `showOnView` 3 gives true and `shouldBeShown(2, 5)` gives false, and those results stay. The new method gives 1 for a shown count of 1 and 0 for a shown count of 2. A sticky message today gives true from `shouldBeShown(9, 0)`, and the new method reports `Integer.MAX_VALUE` for 9. Nothing existing changes: constructor, fields, keys, `equals`, `hashCode` and `toString` are untouched. Only a public constant and a public method are added.

A test should pin several things: the sticky case returning `UNLIMITED_SHOWS` whatever the count; a `maxViews` of 0 giving 0; a count above `maxViews` giving 0 rather than a negative number; and the overflow case with `Integer.MIN_VALUE`. It should also check, across a few counts, that for non-sticky messages with a view count at or above `showOnView`, `shouldBeShown` is true exactly when the remaining count is positive.

@@ -19,6 +19,11 @@
  * Message with a title, a body and action buttons
  */
 public class Message {
+	/**
+	 * Value returned by getRemainingShows for sticky messages, which have no limit on showings.
+	 */
+	public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
 	public final int id;
 	public final boolean sticky;
 	/**
@@ -202,6 +207,27 @@
 		return shouldShow;
 	}
 
+	/**
+	 * Calculate how many more times the message may be shown.
+	 * Sticky messages have no limit and give UNLIMITED_SHOWS.
+	 * Otherwise the result is maxViews minus messagesShown, never below 0.
+	 * The view count is not considered, so a positive result does not mean
+	 * that shouldBeShown returns true right now.
+	 *
+	 * @param messagesShown number of times the message was shown
+	 * @return remaining showings, 0 once the message is exhausted
+	 */
+	public int getRemainingShows(final int messagesShown) {
+		if (this.sticky) {
+			return UNLIMITED_SHOWS;
+		}
+		if (messagesShown >= this.maxViews) {
+			return 0;
+		}
+		// Widened to long so a very negative messagesShown cannot overflow the subtraction.
+		return (int) Math.min(UNLIMITED_SHOWS, (long) this.maxViews - messagesShown);
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, with the string fields wrapped in single quotes.
